The note beside SecondaryButton's check for a missing modifier says "bit 4 of defaults", but the code tests the value 4, which is bit 2. Anyone who builds or tests a defaults word from that note picks 16, and the missing modifier is then treated as supplied. The rest of the flag scheme invites the same slip: the skip rule is written out as bare decimals in both button builders and explained in only one. Please make the description correct and state these rules once, readably. Callers must notice nothing: same signatures, same skipping, same flags passed on.

The defect I can point to is in the words around the logic, not in what the logic computes. In SecondaryButton the comment above the first modifier check says "bit 4 of defaults", while the condition below it is defaults & 4. The value 4 is the third bit, number 2 when counting from zero. The comment in TextButton counts from zero as well, since it speaks of "bit 0" for the value 1. So one file uses one word in two senses, and the second sense is wrong by its own convention.

That matters because the defaults word is part of how the method is called. LikeButtonKt passes 3072 as the flags, 4 as the defaults and null as the modifier. Had its author followed the comment and written 1 << 4, the word would be 16. Then 16 & 4 is 0, the check fails, and because 3072 & 384 is also 0, the null goes to M() as if it were a real argument. Later the replacement modifier is not filled in either, since that second check tests the same value.

Rewording the comment alone would cure the false statement, but not the reason it could go wrong unnoticed. The numbers carry no meaning where they are used: 4 appears in two separate conditions, and the skip test with 1171 and 1170 appears in both methods. TextButton has a three-line explanation of those two numbers, and SecondaryButton has none. A reader of the second method has to work out the same arithmetic again or find the comment in the first.

I therefore want each fact to have one home at the top of the class. MODIFIER_OMITTED is 1 << 2, so the bit number is in the definition itself and cannot disagree with a remark next to it. The slots handed on to other calls get masks written as 7 shifted to their position, which shows the three-bit width directly. The two values meaning that an argument needs no comparison, 6 for the content and 384 for the modifier, become 3 shifted by 1 and by 7.

The skip decision becomes one small private method, canSkip, that both builders ask. It takes the flag word and the composer, because the decision has two halves: the word must have the lower flag in all four slots with bit 0 clear, and v() must return true. I keep the halves in that order, joined by &&, so v() is still reached only when the word allows a skip. Calling it first would probably be harmless, but I have no reason to change when a composer method runs.

A broader rewrite is tempting. The blocks that fill the word, such as the one choosing 2048 or 1024 for onClick, could also go through a helper. I am leaving them alone. Each makes its o() or M() call only when the slot is still empty, and a helper receiving the result as a boolean would need the same guard around it anyway. Those literals also sit beside the argument they describe, so they are much easier to read than a combined 1171.

Equal values are the whole point, so I check them by hand. The lower flags are 2, 16, 128 and 1024, which sum to 1170, and adding bit 0 gives 1171. The slot masks 7 << 4, 7 << 7 and 7 << 10 are 112, 896 and 7168, exactly the three masks in the present hand-over. In TextButton the present code shifts and then masks; I mask the named slot and then shift. For onClick, 7168 >> 9 is 14, and for the modifier, 896 >> 3 is 112, so the same bits survive in the same places.

Take the LikeButtonKt call with painter and text both unchanged. The word starts at 3072, gains 2 and 16 from the comparisons and 384 for the omitted modifier, and ends at 3474. Masked with 1171 that is 1170, so with v() true only z() runs. Under canSkip the mask and the expected value are the same two numbers, so the answer is the same.

Now let only the text differ. The word is 3490, and masking with 1171 gives 1154, so the method goes on. Today the flags handed to TextButton are 32, 6, 384 and 3072 combined, which is 3494; with the named masks it is again 3494. TextButton also gets 1154 from its own test and runs. From that word it passes 6 for onClick and 48 for the modifier, next to the fixed 805306368, whichever way round the mask and the shift are done.

The edge cases sit in the flag word itself. A slot with both flags set has to count as skippable, which holds because only the lower flag is compared. A slot with just the upper flag must block the skip, and so must bit 0, even when all four slots agree. Higher bits that a caller may leave in the word are ignored by the test today and remain ignored. The new members are private, so the two public signatures and the callers that use them are unaffected.

A test should pin down behaviour, not the constants. With a composer whose v() returns true, a SecondaryButton call with defaults 4 and nothing changed should reach z(), and setting bit 0 in the same call should make it run. When it does run with a null modifier and defaults 4, M() should never see that null, and TextButton should receive the replacement modifier. A further case with only the text changed could check for 3494 if the harness can observe the flags.

@@ -8,6 +8,33 @@
 package app.detail;
 
 public final class DetailButtons {
+    // Bits are counted from 0 throughout. Bit 0 of a flag word rules out skipping. Above it each
+    // argument owns a slot of three bits: content or painter at bits 1-3, then the three below.
+    private static final int TEXT_SLOT = 7 << 4;
+    private static final int MODIFIER_SLOT = 7 << 7;
+    private static final int ON_CLICK_SLOT = 7 << 10;
+
+    // In each slot the lower flag is set when o() or M() returns false, the middle one when it
+    // returns true. With both set the argument is settled and is not compared at all.
+    private static final int CONTENT_SETTLED = 3 << 1;
+    private static final int MODIFIER_SETTLED = 3 << 7;
+
+    private static final int MUST_RUN = 1;
+
+    // The lower flag of all four slots.
+    private static final int ALL_UNCHANGED = (1 << 1) | (1 << 4) | (1 << 7) | (1 << 10);
+
+    // Bit 2 of defaults, the value 4: modifier was not supplied.
+    private static final int MODIFIER_OMITTED = 1 << 2;
+
+    /*
+     * True when only z() has to run: bit 0 is clear, all four slots carry their lower flag, and
+     * v() is true. v() is asked only if the flags allow a skip.
+     */
+    private static boolean canSkip(int dirty, Z.i_2 composerImpl) {
+        return (dirty & (ALL_UNCHANGED | MUST_RUN)) == ALL_UNCHANGED && composerImpl.v();
+    }
+
     public static final void TextButton(h0.b_2 content, String text, androidx.compose.ui.e_2 modifier,
             Ec.a_2 onClick, Z.h_2 composer, int $changed) {
         Z.i_2 composerImpl = composer.s(2081392655);
@@ -26,10 +53,7 @@
         if ((3072 & $changed) == 0) {
             dirty |= composerImpl.o(onClick) ? 2048 : 1024;
         }
-        // 1171 is bit 0 plus the lower flag of each three-bit slot (2, 16, 128, 1024). Equality
-        // with 1170 means bit 0 is clear and all four slots carry that flag, so with v() true only
-        // z() runs.
-        if ((dirty & 1171) == 1170 && composerImpl.v()) {
+        if (canSkip(dirty, composerImpl)) {
             composerImpl.z();
         } else {
             H.m0_2 defaultPadding = V.N_2.a;
@@ -38,7 +62,7 @@
             // bits 4-6.
             V.U_2.b(onClick, modifier, false, null, V.N_2.b(s0.z_2.c, composerImpl, 5), null,
                     h0.c_2.c(457714700, new TextButtonLabel(content, text), composerImpl), composerImpl,
-                    ((dirty >> 9) & 14) | 805306368 | ((dirty >> 3) & 112), 380);
+                    ((dirty & ON_CLICK_SLOT) >> 9) | 805306368 | ((dirty & MODIFIER_SLOT) >> 3), 380);
         }
         Z.D0_2 restartScope = composerImpl.X();
         if (restartScope != null) {
@@ -58,21 +82,20 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.M(text) ? 32 : 16;
         }
-        // bit 4 of defaults: modifier was not supplied
-        if ((defaults & 4) != 0) {
-            // Both 256 and 128 are set, so M() never compares a modifier that is about to be
-            // replaced.
-            dirty |= 384;
+        if ((defaults & MODIFIER_OMITTED) != 0) {
+            // Both flags of the modifier slot are set, so M() never compares a modifier that is
+            // about to be replaced.
+            dirty |= MODIFIER_SETTLED;
         } else if ((changed & 384) == 0) {
             dirty |= composerImpl.M(modifier) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.o(onClick) ? 2048 : 1024;
         }
-        if ((dirty & 1171) == 1170 && composerImpl.v()) {
+        if (canSkip(dirty, composerImpl)) {
             composerImpl.z();
         } else {
-            if ((defaults & 4) != 0) {
+            if ((defaults & MODIFIER_OMITTED) != 0) {
                 modifier = androidx.compose.ui.e_2.a_2.v;
             }
             // The slots for text (bits 4-6), modifier (7-9) and onClick (10-12) sit where
@@ -92,7 +115,7 @@
                     return pc.y_2.a;
                 }
             }, composerImpl), text, modifier, onClick, composerImpl,
-                    (dirty & 112) | 6 | (dirty & 896) | (dirty & 7168));
+                    CONTENT_SETTLED | (dirty & (TEXT_SLOT | MODIFIER_SLOT | ON_CLICK_SLOT)));
         }
         Z.D0_2 restartScope = composerImpl.X();
         if (restartScope != null) {
